The data-loading tests for the form viewer each write their own DSS records line by line and build their own table column, so adding a new case means copying twenty lines. The control-character test also checks only the first value after a reload, never switches back, and never shows that a column naming its gage outright keeps its record. The short-window case is only checked over a pathname with no record. I want these gaps covered, including a one-step window and a sub-step window over written data, without loosening any existing check.

The test class has two tests that need DSS data. The first writes 24 values of 4.25 under /RIVER/GAGE/STAGE//1HOUR/OBS/ with a start three days back. The second writes two records, gage 1 and gage 2, holding 1.25 and 2.25 from 01Jan2020 0100. Each does this with its own HecTimeSeries, setDSSFileName, setPathname, setStartTime, setUnits, setType, a filled array and a write whose return code must be 0. The second test also builds a WebEditTable, strips its column 0, adds a DssDataTable and puts the scroll pane on the panel, and it computes a time-zone offset in minutes to turn each HecTime into a Date.

That repetition is what stops the coverage from growing. Any new case about control characters or time windows would have to copy the write loop, the column setup and the offset arithmetic. So my first step is to give the file a small set of private helpers that do those jobs once. The helpers are writeStage for one record, writeGages for the two fixed records followed by HecDataManager.closeAllFiles, addColumn for a table column on a panel, at for a window bound, and a counter for values equal to an expected number.

The checks themselves are also thin. After ^G moves from GAGE1:5 to GAGE2:5, the test asserts that values[0] is 2.25 and that there are 24 values. The length could be right and the first value right while the rest of the column still held gage 1's 1.25, for example if only part of the container were refreshed. I want every one of the 24 values to be 2.25. I also want to put ^G back to GAGE1:5 and see all 24 values return to 1.25, since a reload that works once but caches the first substitution would pass today.

The second gap is a column whose pathname has no control character at all. The panel's updateControlCharacters presumably walks its columns and reloads those that carry a control character. A column reading /RIVER/GAGE1/STAGE//1HOUR/OBS/ next to one reading /RIVER/^G/STAGE//1HOUR/OBS/ should keep its 1.25 values when ^G moves to gage 2, while the ^G column turns to 2.25. Whether the panel reloads the fixed column or leaves it alone, its values must stay those of gage 1. So the assertion rests only on the behaviour the form relies on.

The third gap is the short window. The existing case sets a 40 minute window, 0110 to 0150 on 02Feb2020, over /RIVER/NONE/..., a pathname with no record, and expects one value. That shows the padding for a missing record but says nothing about a window that falls between two hourly values of a record that does exist. I add a test over gage 1 that sets 01Jan2020 0110 to 0150 and expects one value too. The existing comment says that 01:00 to 24:00 at one-hour steps covers all 24 values, so both ends of the window are taken in. By the same rule, 0100 to 0200 should give two values, both 1.25, and I pin that down as the one-step case beside the sub-step one.

For the 0110 to 0150 window over written data, I assert only the length and not the value. The one value there could be a missing flag or a neighbouring hour, and the file gives me nothing to say which. What the existing test claims, that a window under one step still gives a value, is about the count, so that is what I check.

Here is what one input gives. With ^G set to GAGE2:5 and the window 01Jan2020 0100 to 2400, the present lines check two things: values[0] equals 2.25 and values.length equals 24. A container of 2.25 followed by 23 values of 1.25 passes today. Under the new lines the count of 2.25 values must also be 24, so that container fails. Setting ^G back to GAGE1:5 must then give a count of 24 values of 1.25.

A second example is the gage 1 column with the window 0100 to 0200. Today nothing checks it. Under the new test it must hold two values, and the count of 1.25 among them must be 2.

I consider parameterising the tests or wrapping the user.home swap in a functional interface. Parameterised tests would need the JUnit params artifact, which the file does not import today. A lambda wrapper would force me to re-indent every existing test body. Keeping the plain try and finally that restores user.home in each new test matches the file's style and leaves the existing tests readable in place.

The helpers stay close to what the tests already did. writeStage takes the pathname, start and fill value and still asserts that write returns 0, so no check is lost. writeGages keeps the fixed 01Jan2020 0100 start and the gage + 0.25 values, together with their comments. at keeps the raw offset in minutes passed to getJavaDate. addColumn keeps the removal of column 0, so the DSS column is the one the table reads at column 0.

The first test keeps its own table and plot setup, because that code runs inside invokeAndWait and goes through writeXmlFile and openFile. Only its record write moves to writeStage, with the three-days-back start built as before. Its plot loop, which counts 4.25 in plotted.d.values up to plotted.d.numberValues, moves to the counter helper, which takes the number of entries to look at so the bound stays numberValues.

For the DSS columns I use a second small helper, countIn. It reads the column's current container and counts over the whole of its values array. A container shorter than expected then gives a smaller count and a plain assertion failure rather than an index error, and the length assertions stay where they were.

The header comment lists what the class exercises, so it gains the new cases. It now says that switching a control character back reloads the first record, that a pathname without a control character keeps its record, and that one-step and sub-step windows over written data are covered. The comment in the second test about 24 values covering 01:00 to 24:00 still holds and gains the note that all of them now come from gage 2.

The two smaller tests, on the unreadable look-back and on how DbiConfig splits its RMI URL, are not part of this work and stay as they are. So does the startLabel search.

@@ -1,9 +1,11 @@
 /*
  * Exercises the form viewer's data loading from a DSS file written in a temporary directory. A
  * saved form's table and plot are filled on opening. A table pathname holding a control character
- * is reloaded when the character's value changes. A time window shorter than the data's step still
- * gives a value. Two smaller checks cover a look-back setting that cannot be read and how
- * DbiConfig splits its RMI URL.
+ * is reloaded, in every value, when the character's value changes and again when it changes back,
+ * while a pathname without one keeps its record. A window of one step takes in both its ends, and a
+ * time window shorter than the data's step still gives a value, with or without a written record.
+ * Two smaller checks cover a look-back setting that cannot be read and how DbiConfig splits its RMI
+ * URL.
  */
 package hec.webedit.client;
 
@@ -38,19 +40,11 @@
 		// restored in finally; the form names the file only as data.dss.
 		System.setProperty("user.home", dir.getPath());
 		try {
-			HecTimeSeries ts = new HecTimeSeries();
-			ts.setDSSFileName(new File(dir, "data.dss").getPath());
-			ts.setPathname("/RIVER/GAGE/STAGE//1HOUR/OBS/");
 			// The start is three days before now, with setTime keeping the date text from date(4)
 			// and setting the time to 0100.
 			HecTime start = new HecTime(new Date(System.currentTimeMillis() - 3L * 24 * 3600 * 1000), 0);
 			start.setTime(start.date(4) + " 0100");
-			ts.setStartTime(start);
-			ts.setUnits("FT");
-			ts.setType("INST-VAL");
-			double[] values = new double[24];
-			java.util.Arrays.fill(values, 4.25);
-			assertEquals(0, ts.write(values, values.length, true));
+			writeStage("/RIVER/GAGE/STAGE//1HOUR/OBS/", start, 4.25);
 			// The DSS files are closed after the write, before the viewer opens the file.
 			HecDataManager.closeAllFiles();
 
@@ -97,13 +91,7 @@
 				assertEquals(24, found);
 				assertEquals(1, tables[1].size());
 				TimeSeriesColumnModel plotted = (TimeSeriesColumnModel)((WebEditPlot)tables[1].get(0)).getPlotDataList().get(0);
-				found = 0;
-				for (int i = 0; i < plotted.d.numberValues; i++) {
-					if (plotted.d.values[i] == 4.25) {
-						found++;
-					}
-				}
-				assertEquals(24, found);
+				assertEquals(24, count(plotted.d.values, plotted.d.numberValues, 4.25));
 			}
 			finally {
 				SwingUtilities.invokeAndWait(frame[0]::dispose);
@@ -120,52 +108,88 @@
 		String home = System.getProperty("user.home");
 		System.setProperty("user.home", dir.getPath());
 		try {
-			for (int gage = 1; gage <= 2; gage++) {
-				HecTimeSeries ts = new HecTimeSeries();
-				ts.setDSSFileName(new File(dir, "data.dss").getPath());
-				ts.setPathname("/RIVER/GAGE" + gage + "/STAGE//1HOUR/OBS/");
-				// A fixed start is used so that the time windows below land on the written data.
-				ts.setStartTime(new HecTime("01Jan2020 0100"));
-				ts.setUnits("FT");
-				ts.setType("INST-VAL");
-				double[] values = new double[24];
-				// Gage 1 holds 1.25 and gage 2 holds 2.25, which tells the two records apart.
-				java.util.Arrays.fill(values, gage + 0.25);
-				assertEquals(0, ts.write(values, values.length, true));
-			}
-			HecDataManager.closeAllFiles();
-			// The raw offset of the helper's time zone in minutes, passed to getJavaDate for each
-			// window bound.
-			int offset = TimeZoneHelper.getTimeZone().getRawOffset() / 60000;
+			writeGages();
 			WebEditComponentPanel panel = new WebEditComponentPanel();
-			WebEditTable table = new WebEditTable();
-			TimeSeriesTableModel columns = (TimeSeriesTableModel)table.getModel();
-			columns.removeTimeSeriesColumnTableModel(0);
 			// The test expects this column to read the record of the gage that the map passed to
 			// updateControlCharacters gives for ^G.
-			DssDataTable column = new DssDataTable("data.dss", "/RIVER/^G/STAGE//1HOUR/OBS/");
-			columns.addTimeSeriesColumnTableModel(column);
-			panel.add(table.getScrollPane());
+			DssDataTable column = addColumn(panel, "/RIVER/^G/STAGE//1HOUR/OBS/");
 			Map characters = new HashMap();
 			characters.put("^G", "GAGE1:5");
 			panel.updateControlCharacters(characters);
-			panel.setTimeWindow(new HecTime("01Jan2020 0100").getJavaDate(offset),
-				new HecTime("01Jan2020 2400").getJavaDate(offset));
+			panel.setTimeWindow(at("01Jan2020 0100"), at("01Jan2020 2400"));
 			panel.loadTimeSeriesData();
 			assertEquals(1.25, column.getTimeSeriesContainer().values[0]);
+			assertEquals(24, countIn(column, 1.25));
 			// Changing the value and calling updateControlCharacters again, without another
 			// loadTimeSeriesData, is expected to reload the column from gage 2.
 			characters.put("^G", "GAGE2:5");
 			panel.updateControlCharacters(characters);
 			assertEquals(2.25, column.getTimeSeriesContainer().values[0]);
-			// 01:00 to 24:00 at one-hour steps covers all 24 values.
+			// 01:00 to 24:00 at one-hour steps covers all 24 values, and every one of them now
+			// comes from gage 2.
 			assertEquals(24, column.getTimeSeriesContainer().values.length);
+			assertEquals(24, countIn(column, 2.25));
+			// Putting the first value back is expected to reload gage 1 in the same way.
+			characters.put("^G", "GAGE1:5");
+			panel.updateControlCharacters(characters);
+			assertEquals(24, countIn(column, 1.25));
 
 			// This pathname has no record, and the window is 40 minutes inside one hour; the
 			// container is still expected to hold one value.
 			column.setDssPath("/RIVER/NONE/STAGE//1HOUR/OBS/");
-			column.setTimeWindow(new HecTime("02Feb2020 0110").getJavaDate(offset),
-				new HecTime("02Feb2020 0150").getJavaDate(offset));
+			column.setTimeWindow(at("02Feb2020 0110"), at("02Feb2020 0150"));
+			assertEquals(1, column.getTimeSeriesContainer().values.length);
+		}
+		finally {
+			System.setProperty("user.home", home);
+		}
+	}
+
+	@Test
+	void aTableWithoutAControlCharacterKeepsItsRecordWhenTheValueChanges() throws Exception
+	{
+		String home = System.getProperty("user.home");
+		System.setProperty("user.home", dir.getPath());
+		try {
+			writeGages();
+			WebEditComponentPanel panel = new WebEditComponentPanel();
+			// One column names gage 1 outright and the other takes its gage from ^G.
+			DssDataTable fixed = addColumn(panel, "/RIVER/GAGE1/STAGE//1HOUR/OBS/");
+			DssDataTable column = addColumn(panel, "/RIVER/^G/STAGE//1HOUR/OBS/");
+			Map characters = new HashMap();
+			characters.put("^G", "GAGE1:5");
+			panel.updateControlCharacters(characters);
+			panel.setTimeWindow(at("01Jan2020 0100"), at("01Jan2020 2400"));
+			panel.loadTimeSeriesData();
+			assertEquals(24, countIn(fixed, 1.25));
+			assertEquals(24, countIn(column, 1.25));
+			// Moving ^G to gage 2 is expected to change only the column that holds it.
+			characters.put("^G", "GAGE2:5");
+			panel.updateControlCharacters(characters);
+			assertEquals(24, countIn(column, 2.25));
+			assertEquals(24, countIn(fixed, 1.25));
+		}
+		finally {
+			System.setProperty("user.home", home);
+		}
+	}
+
+	@Test
+	void aWindowOfOneStepOrLessOverWrittenDataStillLoads() throws Exception
+	{
+		String home = System.getProperty("user.home");
+		System.setProperty("user.home", dir.getPath());
+		try {
+			writeGages();
+			WebEditComponentPanel panel = new WebEditComponentPanel();
+			DssDataTable column = addColumn(panel, "/RIVER/GAGE1/STAGE//1HOUR/OBS/");
+			// 01:00 to 02:00 takes in both ends of one step, as 01:00 to 24:00 takes in all 24.
+			column.setTimeWindow(at("01Jan2020 0100"), at("01Jan2020 0200"));
+			assertEquals(2, column.getTimeSeriesContainer().values.length);
+			assertEquals(2, countIn(column, 1.25));
+			// A 40 minute window inside one hour of a written record is expected, like one over a
+			// missing record, to hold one value.
+			column.setTimeWindow(at("01Jan2020 0110"), at("01Jan2020 0150"));
 			assertEquals(1, column.getTimeSeriesContainer().values.length);
 		}
 		finally {
@@ -238,4 +262,66 @@
 		}
 		return null;
 	}
+
+	private void writeStage(String pathname, HecTime start, double value) throws Exception
+	{
+		// Writes 24 hourly values, all equal to value, to data.dss in the temporary directory.
+		HecTimeSeries ts = new HecTimeSeries();
+		ts.setDSSFileName(new File(dir, "data.dss").getPath());
+		ts.setPathname(pathname);
+		ts.setStartTime(start);
+		ts.setUnits("FT");
+		ts.setType("INST-VAL");
+		double[] values = new double[24];
+		java.util.Arrays.fill(values, value);
+		assertEquals(0, ts.write(values, values.length, true));
+	}
+
+	private void writeGages() throws Exception
+	{
+		for (int gage = 1; gage <= 2; gage++) {
+			// A fixed start is used so that the time windows in the tests land on the written
+			// data. Gage 1 holds 1.25 and gage 2 holds 2.25, which tells the two records apart.
+			writeStage("/RIVER/GAGE" + gage + "/STAGE//1HOUR/OBS/", new HecTime("01Jan2020 0100"), gage + 0.25);
+		}
+		// The DSS files are closed after the write, before the panel opens the file.
+		HecDataManager.closeAllFiles();
+	}
+
+	private static DssDataTable addColumn(WebEditComponentPanel panel, String pathname)
+	{
+		WebEditTable table = new WebEditTable();
+		TimeSeriesTableModel columns = (TimeSeriesTableModel)table.getModel();
+		// The table's column 0 is removed so that the DSS column added next sits at column 0.
+		columns.removeTimeSeriesColumnTableModel(0);
+		DssDataTable column = new DssDataTable("data.dss", pathname);
+		columns.addTimeSeriesColumnTableModel(column);
+		panel.add(table.getScrollPane());
+		return column;
+	}
+
+	private static Date at(String time)
+	{
+		// The raw offset of the helper's time zone in minutes, passed to getJavaDate for each
+		// window bound.
+		return new HecTime(time).getJavaDate(TimeZoneHelper.getTimeZone().getRawOffset() / 60000);
+	}
+
+	private static int countIn(DssDataTable column, double value)
+	{
+		double[] values = column.getTimeSeriesContainer().values;
+		return count(values, values.length, value);
+	}
+
+	private static int count(double[] values, int number, double value)
+	{
+		// The number of the first number entries of values that equal value.
+		int found = 0;
+		for (int i = 0; i < number; i++) {
+			if (values[i] == value) {
+				found++;
+			}
+		}
+		return found;
+	}
 }
